The PDF screen loses track of a document once it has passed the bytes to the viewer. If the screen is recreated, for example by rotation, or the file is delivered again, the reader is sent back to the first page. A long document also gives no sign of which page is showing and no quick way to move through it. If the bytes turn out not to be a readable PDF, the screen stays blank. Keep the reader's page, show the page number with a draggable handle, and show the existing no-data placeholder when a document cannot be opened.

All three symptoms have the same cause. When `mdata` delivers bytes, the observer calls `fromBytes(it)` and `load()` on the `PDFView` and then sets the `nodata` layout to `View.GONE`. Nothing is configured between those two calls, so the viewer opens with its defaults and never reports back. The fragment therefore doesn't know which page the reader is on, or whether the bytes could be opened at all.

Losing the page matters more than it first seems, because a document is opened more than once in normal use. `observe()` registers on `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands that observer the last value it holds. `viewModel.downloadfile(url)` is also called while the view is being set up, so a recreated view probably gets the retained bytes first and the freshly downloaded bytes shortly after. Any page memory has to survive both deliveries, not only the rotation.

Take a 12-page document with the reader on the seventh page, which is page index 6, and rotate the device. Under the present lines the new view runs `fromBytes(it).load()` with no start page, so the viewer opens at index 0. With the new lines, `currentPage` is 6 when the state is saved, comes back as 6 in `onCreate`, and is passed to `defaultPage(6)`. If a second delivery arrives after the reader has moved on to index 8, `currentPage` is 8 by then, and the reload opens there.

I keep the page as a plain property of the fragment and update it from the viewer's `onPageChange` callback. The alternative is to ask the `PDFView` for its page inside `onSaveInstanceState`, but that method can run when the fragment has no view, for instance while it sits on the back stack. It would also do nothing for a second delivery in the same view. A property that is always current covers both cases, and saving it is a single `putInt`.

The view model could also hold the page, since it is scoped to the fragment and survives a rotation. That would spread a display detail over two classes, and a view model on its own doesn't survive the process being killed in the background. Fragment saved state covers rotation and process death alike, and it keeps the whole change next to the code that opens the document.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt several times under the same instance. When the reader returns from the back stack, the property still holds the right page, and a value read from an older bundle must not overwrite it. On a first launch `savedInstanceState` is null, so `currentPage` keeps its initial 0 and the document opens at the first page as it does today.

For orientation in a long document, the viewer library already ships `DefaultScrollHandle`, which displays the page number and can be dragged. Using it needs one import and no layout work. A separate page label would need a new view in the layout, along with text that has to be translated. I create a new handle for each opening, because a handle attaches itself to the viewer it serves and a recreated view has a different `PDFView`.

The blank screen comes from treating `load()` as if it had finished. It only starts the work, and parsing happens afterwards. Suppose the bytes are an HTML error page instead of a PDF. `it` is not null, so the present lines hide the placeholder, parsing then fails, and nothing is drawn. With an `onError` callback that sets the placeholder to `View.VISIBLE`, the same input ends on the no-data placeholder, which is what a null value already produces.

I considered hiding the placeholder only after a successful load. I leave the hiding directly after `load()`, because that is when it disappears today, and waiting longer would change what the reader sees for every valid file. The order is still safe, since a failure is reported after `load()` has returned and so its `View.VISIBLE` comes last. A later delivery that does open hides the placeholder again, so one bad download doesn't leave the screen stuck.

The callbacks run later than the observer, so they must not call `requireView()`, which throws once the view is gone. The viewer probably cancels its work when it is detached, but I don't want to depend on that. I look up the placeholder once before opening, and the `onError` callback uses that reference. If it fires late, it touches a detached layout and does no harm. The `onPageChange` callback only writes an `Int` property.

Other behaviour stays as it is. Callers build this fragment with `NewsPdfView()`, and neither the constructor nor `newInstance()` changes. Any `nodata` emission and a null `mdata` value still reveal the placeholder, now through one shared helper because both did exactly the same thing. I don't restore zoom or the offset within a page, because the page width changes on rotation and an old offset would point somewhere else. If the document has become shorter since the page was saved, the viewer should settle on a valid page and report it through `onPageChange`; that still has to be checked against the library version in use.

Tests should pin down behaviour the reader can see. One should open a multi-page document, move to index 6, recreate the fragment and expect index 6. Another should deliver the bytes twice to the same view and expect the page to hold across the second delivery. A third should deliver bytes that are not a PDF, wait for the viewer to fail and expect the placeholder to be visible, then deliver a valid document and expect it to be gone. A first launch without saved state should still start at index 0.

@@ -3,7 +3,10 @@
  * onCreateView binds a fragment-scoped NewsPdfViewViewModel to the layout, and onViewCreated
  * registers observers before asking the view model to download the file. Three LiveData streams
  * drive the screen: showdialog pops a message dialog and nodata reveals the placeholder. mdata
- * either renders the bytes in the PDFView and hides the placeholder or, when null, shows it.
+ * either opens the bytes in the PDFView and hides the placeholder or, when null, shows it. Bytes
+ * that the viewer cannot open bring the placeholder back.
+ * The page being read is tracked and kept in the saved state, so a recreated screen or a repeated
+ * delivery of the file opens the document where the reader left it.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.databinding.NewsPdfViewFragmentBinding
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.viewmodel.NewsPdfViewViewModel
@@ -28,12 +32,28 @@
 class NewsPdfView : Fragment() {
 
     companion object {
+        private const val KEY_PAGE = "news_pdf_page"
+
         fun newInstance() = NewsPdfView()
     }
 
     lateinit var mBinding: NewsPdfViewFragmentBinding
 
     private lateinit var viewModel: NewsPdfViewViewModel
+
+    // Zero-based page the reader is on. It belongs to the fragment and not to the view, so it
+    // outlives a recreated view.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt under the same fragment must not
+        // replace the current page with an older saved one.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_PAGE, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +84,12 @@
             viewModel.downloadfile(url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
     fun observe() {
         // The two known messages "No Internet" and "Please Try again" are swapped for localized
         // strings; any other non-null message is shown as it came, and null shows nothing.
@@ -85,26 +111,39 @@
         viewModel.nodata.observe(
             viewLifecycleOwner,
             Observer {
-                requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                    View.VISIBLE
+                showPlaceholder()
             }
         )
         viewModel.mdata.observe(
             viewLifecycleOwner,
             Observer {
                 if (it != null) {
-                    // The bytes are handed to the viewer in memory, and only then is the
-                    // placeholder hidden.
-                    requireView().findViewById<PDFView>(R.id.pdfView)
-                        .fromBytes(it)
-                        .load()
-                    requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                        View.GONE
+                    openDocument(it)
                 } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility =
-                        View.VISIBLE
+                    showPlaceholder()
                 }
             }
         )
     }
+
+    private fun showPlaceholder() {
+        requireView().findViewById<ConstraintLayout>(R.id.nodata).visibility = View.VISIBLE
+    }
+
+    // Opens the bytes in the viewer at the page the reader was on last. This runs again whenever
+    // the file is delivered again, so the page is read at the moment of opening.
+    private fun openDocument(bytes: ByteArray) {
+        // Looked up once, because the error callback may run after the view is destroyed.
+        val placeholder = requireView().findViewById<ConstraintLayout>(R.id.nodata)
+        requireView().findViewById<PDFView>(R.id.pdfView)
+            .fromBytes(bytes)
+            .defaultPage(currentPage)
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .onPageChange { page, _ -> currentPage = page }
+            .onError { placeholder.visibility = View.VISIBLE }
+            .load()
+        // load() only starts the work; a failure is reported later and shows the placeholder
+        // again.
+        placeholder.visibility = View.GONE
+    }
 }
